When a friend goes online or offline, the badge in the concern list only updates once the row is bound again, and binding a row also reloads the avatar and resets the nickname. That is wasted work for a change that only touches the badge.

Please let callers refresh the badge alone, for one row through `notifyOnlineStateChanged(position)` and for the whole list through `notifyOnlineStatesChanged()`. The badge should follow each bean's current `isOnline` flag, and the avatar and nickname should be left alone. Ordinary binding and existing callers must behave as they do today.

The adapter reads `isOnline` while it binds a row, and the class comment says plainly that a changed flag only shows once the row is bound again. The only bind it has is the full one. `onBindViewHolder` fetches the bean, calls `GlidLoadImageUtils.LoadCircleImage` for the avatar, sets the nickname, and reaches the badge only at the end. A caller that has just learned that somebody came online therefore has to pay for the image load as well, although nothing about the image has changed.

Online state is also the part of a row most likely to change while the list is on screen. Avatars and nicknames probably stay the same for a whole visit, whereas the flag depends on what other users do. So the cheap update should be the one that belongs to the badge, and the adapter is the right owner for it, because it alone knows which views make up the badge.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to keeping references to bound holders and updating their views directly, because holders are recycled and such references would need careful bookkeeping. It also beats a plain `notifyItemChanged(position)`, which carries no payload and so ends in the full bind. The payload is a private object compared by identity, so no value from elsewhere can be taken for it.

The badge code has to be reachable from both kinds of bind. I move it into a private `bindOnlineState`, which takes the holder and the bean, and the full bind calls it as its last step. The order of work in a full bind is therefore the same as now, and the green and offline cases still live in one place. The branch that sets `R.drawable.shape_green_circle` does not change, nor does the comment about recycled holders, which matters just as much when only the badge is bound.

Take the row at position 2, whose bean was offline when it was bound and whose `isOnline` has since become true. At present, `notifyItemChanged(2)` leads to `LoadCircleImage`, then the nickname, and finally the green circle. With the new method, `notifyOnlineStateChanged(2)` delivers a payload list that holds only the badge marker, so `bindOnlineState` runs with `data[2]` and sets the green circle, while the avatar and nickname views are not touched.

The condition for the short path needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked first; otherwise a new row would get a badge but no avatar or name. If some other payload is mixed in, the badge alone may not be enough, so that case also goes to `super`, which calls the two-argument bind. A row that is off screen when the notification arrives loses nothing, because it reads the current flag when it is next bound.

The method for the whole list covers positions from 0 up to `itemCount`, so an empty list yields a range of zero rows and nothing is rebound. It does assume that the entries are the ones the `RecyclerView` already knows about. Adding or removing beans still needs the ordinary notifications, and the method comment should say so. The constructor and `setOnAdapterItemClickListener` keep their signatures, so `MyCircleFragment`, which builds the adapter with `Mobi.app` and its list and then sets a listener, compiles and behaves as before. Whether it should switch to the new methods is a separate decision.

A test should bind a holder fully, flip the bean's flag, change its nickname as well, and then bind with the badge payload. The badge must follow the flag while the old nickname text stays, which proves that the short path was taken. A second case should bind with an empty payload list and expect the nickname to be set. A third should flip the flag back to false and check that the green circle is gone.

@@ -3,6 +3,8 @@
  * online or offline badge. Tapping a row passes the bean and its position to an optional listener.
  * Tapping the chat icon opens ChatListActivity for that user directly. The badge reads each bean's
  * isOnline flag at bind time, so a changed flag only shows once the row is bound again.
+ * notifyOnlineStateChanged and notifyOnlineStatesChanged bind the badge again without reloading
+ * the avatar or touching the rest of the row.
  */
 package com.garvefen.mobirowinglite.ui.mycircle
 
@@ -33,6 +35,28 @@
      */
     private var onAdapterItemClickListener: OnAdapterItemClickListener.OnItemClickListener<ConcernItemBean>? = null
     fun setOnAdapterItemClickListener(listener: OnAdapterItemClickListener.OnItemClickListener<ConcernItemBean>) { onAdapterItemClickListener = listener }
+
+    /**
+     * Marks a change that touches only the online badge. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private val onlineStatePayload = Any()
+
+    /**
+     * Refreshes only the badge of the row at [position] from its bean's current isOnline flag.
+     */
+    fun notifyOnlineStateChanged(position: Int) {
+        notifyItemChanged(position, onlineStatePayload)
+    }
+
+    /**
+     * Refreshes only the badges, for every row. Beans that were added to or removed from the list
+     * still need the ordinary notify methods.
+     */
+    fun notifyOnlineStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, onlineStatePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.concern_item_layout, parent, false)
         return MyViewholder(view)
@@ -40,6 +64,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Binds the badge alone when every pending change is a badge change. An empty payload list
+     * means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: MyViewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === onlineStatePayload }) {
+            bindOnlineState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewholder, position: Int) {
@@ -61,6 +97,10 @@
                     .putExtra(ChatListActivity.CHAT_NICKNAME, concernItemBean.nickname)
             )
         }
+        bindOnlineState(holder, concernItemBean)
+    }
+
+    private fun bindOnlineState(holder: MyViewholder, concernItemBean: ConcernItemBean) {
         // Both branches set the icon, the text and the colour, so a recycled holder never keeps
         // the previous row's state.
         if (concernItemBean.isOnline) {
